The "no more" footer that appears when the last page of sessions has loaded is unreliable. Each call to setNoMore with more items queues its own half-second reset, and nothing ever cancels one. So when a second "no more" arrives shortly after the first, the older reset hides the new footer too early. Resets still run after the fragment's view has been torn down, and they can even hit a freshly recreated list. The footer should stay up for its full time after the latest call, and no reset should outlive the view.

Today, when `setNoMore(true)` is called and the adapter has at least one item, the fragment turns the footer on. It then posts an anonymous `Runnable` to the list with a 500 ms delay. When that runnable runs, it reads `getRecyclerView()` and calls `setNoMore(false)` on whatever list the field points at by then. The fragment keeps no reference to the runnable, so it has no way to take it back once it is posted.

That causes three problems. First, the runnables pile up. Calls to `setNoMore(true)` at t = 0 and t = 400 ms each post their own reset, one due at 500 ms and one at 900 ms. The first reset clears the footer at 500 ms, only 100 ms after the second call asked for it to be shown. The reset at 900 ms then clears it a second time, which changes nothing. The user sees the second "no more" flash instead of staying up for the intended half second.

Second, a reset is not cancelled when the list's content changes state. If `setNoMore(false)` runs while a reset is still pending, the footer is cleared at once, and the stale runnable clears it again later. On its own that is harmless. But if a new `setNoMore(true)` follows, the old runnable cuts that new footer short, in the same way as the first problem.

Third, nothing removes the runnable when the view hierarchy goes away. `onDestroyView` only calls `super.onDestroyView()` and `clearViewCache()`, and the `recyclerView` field is not reset there. A pending reset therefore keeps the fragment reachable for up to 500 ms after its view is gone. If the view is recreated inside that window, `initView` probably reassigns the field first, and the old runnable then switches off the footer of the new list, which never asked for a reset.

The fix I want is to track a single pending reset. I will hold the posted runnable in a field, together with the view it was posted on. A small private method will remove that runnable from that view and forget both. Every point that starts, supersedes or ends the footer's life then calls this method. A new `setNoMore(true)` with items cancels before it posts, so the display time restarts. The fall-through path, used for `noMore` false or for an empty adapter, cancels before clearing the footer. `onDestroyView` cancels before calling `super`, so nothing stays queued on a view that is about to be dropped.

The runnable will clear the footer on the view it was posted to, not on whatever `getRecyclerView()` returns when it runs. That ties each reset to the footer it belongs to, which is the pairing the old code broke when the view was recreated. Because I cancel in `onDestroyView`, a reset can no longer reach a dead view, so I no longer need the old null check on the field at run time. When the runnable does fire, it clears the pending fields, but only if it is still the registered reset. It compares itself with the field first, so a reset that has already been replaced never clears the record of its successor. In practice cancellation makes that race unlikely, but the check costs nothing.

I considered a flag that the runnable would read to decide whether to act. That would still leave every superseded runnable queued and holding the fragment. It also could not tell an old reset from a new one without adding a generation counter. Calling `View.removeCallbacks` with the exact runnable instance is the normal way to take back a `postDelayed` call. It also works when the view is detached, since the view then keeps the runnable in its own pending queue. For this reason I keep the view reference next to the runnable. If I removed it through the current `recyclerView` field instead, I could miss a runnable posted on an earlier list.

I will also give the 500 ms a name, `NO_MORE_DISPLAY_MILLIS`, because the value is now part of documented behaviour. The number stays the same, so callers see the same display time for a single call.

Some behaviour deliberately stays as it is. With `noMore` true and a null adapter, `itemCount` stays null and `Intrinsics.throwNpe()` still throws. The class header comment still calls this out, and changing it is a separate decision from this timing bug. The `getRecyclerView()` accessor is untouched, since `ProfessionalSessionListFragment` reads the list through it. `setNoMore(true)` with zero items still just clears the footer, and now also drops any pending reset, which is consistent with the footer being off. The original comment explaining the runnable will be replaced, because its point about reading the field at run time will no longer hold. I will also extend the example comment at the top of `setNoMore`, and add a sentence to the class header about the single pending reset.

Here are two worked examples. Take 8 items, with `setNoMore(true)` at t = 0 and again at t = 400. Today the footer is on from 0 to 500, off from 500 onwards, and cleared once more at 900. After the fix, the second call removes the first runnable, so the footer stays on from 0 until 900 and then goes off once. Now take 8 items with `setNoMore(true)` at t = 0 and the view destroyed at t = 200. Today the reset still runs at 500 on the old list, or on a new list if one was created meanwhile. After the fix it is removed at 200 and never runs.

`SessionListFragment` calls `super.onDestroy()` and `onRefresh()`, and `ProfessionalSessionListFragment` overrides `clearViewCache` and calls `super.onDestroyView()`. These paths still go through the base `onDestroyView`, so the cancellation happens for them too. The only condition is that their overrides keep calling `super`, which they probably do today. The new fields and the helper are private, so no subclass needs to change.

A test on a paused main looper should check four things. Two `setNoMore(true)` calls 400 ms apart leave the footer on at 600 ms and off after 900 ms. `setNoMore(false)` in between leaves no reset queued. Destroying the view before 500 ms leaves nothing to run. And `setNoMore(true)` with a null adapter still throws as it does now.

@@ -5,7 +5,8 @@
  * registers this fragment for item clicks and loading. Pull-to-refresh calls presenter.load(true)
  * and load-more calls load(false), after which stopLoading, notifyDataChanged and setNoMore update
  * the list. A null presenter, adapter or list view is skipped rather than thrown, except in
- * setNoMore.
+ * setNoMore. The brief no-more footer has at most one pending reset, which is cancelled when a
+ * newer call supersedes it and when the view hierarchy is destroyed.
  */
 package com.za.consultation.message;
 
@@ -38,6 +39,12 @@
     private final String logTag = BaseSessionFragment.class.getSimpleName();
     private HashMap viewCache;
 
+    // How long the no-more footer stays up before it is reset.
+    private static final long NO_MORE_DISPLAY_MILLIS = 500L;
+    // The single scheduled reset of the no-more footer and the view it was posted on, or null.
+    private Runnable pendingNoMoreReset;
+    private DragRecyclerView pendingNoMoreView;
+
     public abstract BaseSessionAdapter<T> createAdapter();
 
     /**
@@ -68,8 +75,25 @@
 
     @Override
     public void onDestroyView() {
+        // A reset queued on the old view must not run on it, nor on a view created later.
+        this.cancelNoMoreReset();
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    /**
+     * Removes the scheduled reset of the no-more footer, if any, so it can neither clear a newer
+     * footer early nor run after the view hierarchy is gone.
+     */
+    private void cancelNoMoreReset() {
+        if(this.pendingNoMoreReset != null) {
+            if(this.pendingNoMoreView != null) {
+                this.pendingNoMoreView.removeCallbacks(this.pendingNoMoreReset);
+            }
+            this.pendingNoMoreReset = null;
+            this.pendingNoMoreView = null;
+        }
+
     }
 
     @Override
@@ -126,7 +150,8 @@
     @Override
     public void setNoMore(boolean noMore) {
         // Example: noMore true with 8 items shows the no-more footer for 500 ms; noMore true with
-        // 0 items, or noMore false, just clears it.
+        // 0 items, or noMore false, just clears it. A second call within the 500 ms replaces the
+        // pending reset, so the footer stays up for 500 ms after the latest call.
         if(noMore) {
             BaseSessionAdapter<T> sessionAdapter = this.adapter;
             Integer itemCount = null;
@@ -141,28 +166,33 @@
             }
 
             if(itemCount.intValue() > 0) {
-                if(this.recyclerView != null) {
-                    this.recyclerView.setNoMore(true);
-                }
-
-                if(this.recyclerView != null) {
+                // An older reset must not cut the new footer short.
+                this.cancelNoMoreReset();
+                final DragRecyclerView view = this.recyclerView;
+                if(view != null) {
+                    view.setNoMore(true);
                     // 短暂显示“没有更多”后恢复
-                    this.recyclerView.postDelayed((Runnable)(new Runnable() {
+                    Runnable reset = new Runnable() {
                         @Override
                         public final void run() {
-                            // The field is read when the Runnable runs, so if it is null by then
-                            // the reset is skipped.
-                            DragRecyclerView view = BaseSessionFragment.this.getRecyclerView();
-                            if(view != null) {
-                                view.setNoMore(false);
+                            // Resets the view it was posted on; onDestroyView cancels it first.
+                            if(BaseSessionFragment.this.pendingNoMoreReset == this) {
+                                BaseSessionFragment.this.pendingNoMoreReset = null;
+                                BaseSessionFragment.this.pendingNoMoreView = null;
                             }
+                            view.setNoMore(false);
                         }
-                    }), 500L);
+                    };
+                    this.pendingNoMoreReset = reset;
+                    this.pendingNoMoreView = view;
+                    view.postDelayed(reset, NO_MORE_DISPLAY_MILLIS);
                 }
                 return;
             }
         }
 
+        // The footer is cleared now, so a pending reset has nothing left to do.
+        this.cancelNoMoreReset();
         if(this.recyclerView != null) {
             this.recyclerView.setNoMore(false);
         }
